The orange-to-pink gradient on the video card's three headline texts (earn, now and the coin amount) does not match the text it colours. It always ends at a fixed pixel position, so a wide headline on a dense screen turns plain pink after its first part, while a short one never reaches pink at all. Each headline should run from orange at its left edge to pink at its right edge, whatever the screen density, font, alignment or number of coins. The colours, the fonts and the coin text itself should stay as they are.

The headline styling in setupStyles builds a single LinearGradient from x=0 to GRADIENT_END, which is 280F, and assigns that one shader to the paints of textViewEarn, textViewNow and textViewXCoins. Those coordinates are raw pixels, and nothing in the code relates them to the screen density or to the width of any of the three texts. The shader uses CLAMP, so everything to the right of 280 is painted in the end colour.

The cause is that a fixed pixel distance stands in for the width of the text. On a screen with density 1, 280 pixels is 280 dp, but with density 3 it is only about 93 dp, while text sized in scaled units grows with the density. The amount in textViewXCoins also depends on card.rewardCoins, so even on one device its width differs from card to card. No single constant can suit three texts with different content.

Take a headline whose only line is laid out from x=0 to x=840. Under the present code it reaches full pink at 280, a third of the way across, and the remaining 560 pixels are flat pink. Now take a line from 0 to 140. It stops halfway through the colour range, so its last glyph is a blend of orange and pink. With the gradient fitted to the text, the first runs over 0 to 840 and the second over 0 to 140, so both show the whole transition.

Alignment causes a second form of the same fault. The shader works in the coordinates in which the text is drawn, so when a line is centred inside a wider view, its glyphs do not begin at zero. A centred line occupying 300 to 500 lies wholly past 280 today, which means that it shows no gradient at all. For this reason I want both ends to come from the text: the start should be the left edge of the line, not an assumed zero.

The smallest alternative is to multiply 280 by the display density. That would make the result consistent between screens, but it would still ignore the length of the coin amount, the difference between the three texts and the alignment. Another option is to call measureText on each paint inside setupStyles. That gives a width but no position, it says nothing about wrapped lines, and it would have to run after setFonts, because the typeface changes the width. The text layout already holds the exact answer, so I prefer to read it from there.

That decides the timing, because the layout normally does not exist while the views are still being styled. I register a layout change listener on each of the three views and build the shader when the listener fires. Layout comes before drawing, so the first visible frame should already carry the right colours. The listener also fires on later layout passes, so a headline that is laid out again with a new width gets a matching gradient. Assigning a shader to the paint does not schedule a redraw by itself, so the listener also calls invalidate on the view.

A few edge cases need care. If the text view has no layout when the listener fires, for example because its text size has just been adjusted, the listener leaves the paint alone and a later pass sets the shader. If a headline wraps, the gradient should cover the whole block, so I take the smallest getLineLeft and the largest getLineRight over all lines. For two lines spanning 40 to 400 and 100 to 340, that gives 40 to 400, and the second line shows the matching middle part of the same gradient.

Each view now needs its own shader, since the three texts no longer share the same end points. The two colours are still resolved once in setupStyles and passed along as plain integers, so the listener does not have to look up resources later. GRADIENT_END loses its only purpose and should go, and the comment above setupStyles, which describes the shared range up to 280, has to describe the fitted gradient instead.

Nothing changes for callers. CardStackView creates this fragment through VideoCardFragment.newInstance(card), and that factory keeps its signature and behaviour. The coin text is still produced from R.string.x_coins and formatNumber, the setFonts call keeps its font and its views, and the tile mode remains CLAMP. The only visible difference is where the colour transition begins and ends.

LinearGradient does not expose its end points through a public getter, so a test should look at rendered colours. I would lay out a headline wider than 280 pixels, draw it into a bitmap, and check that glyph pixels near the middle are a blend while those near the right edge are close to pink. A centred headline that starts beyond 280 should be close to orange at its left edge. A third case should lay out the same view again at another width and expect the transition to follow the text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -114,20 +115,14 @@
     }
 
     /**
-     * All three headline texts share one horizontal orange-to-pink gradient from x=0 to x=280 in
-     * each text's own coordinates. CLAMP keeps glyphs beyond 280 in the pink end colour. The coins
-     * text shows the card's reward run through formatNumber.
+     * Each headline text gets its own horizontal gradient, orange at the left edge of the text and
+     * pink at its right edge. The edges are known only once the text is laid out with its final
+     * font, so the gradients are created at layout time. The coins text shows the card's reward
+     * run through formatNumber.
      */
     private fun setupStyles() {
-        val colors = getColor(R.color.orange_f85d61)
-        val endColors = getColor(R.color.pink_f241c7)
-        val shader = LinearGradient(
-            0F, 0F, GRADIENT_END, 0f, colors,
-            endColors, Shader.TileMode.CLAMP
-        )
-        requireView().findViewById<AppCompatTextView>(ViewIds.textViewEarn).paint.shader = shader
-        requireView().findViewById<AppCompatTextView>(ViewIds.textViewNow).paint.shader = shader
-        requireView().findViewById<AppCompatTextView>(ViewIds.textViewXCoins).paint.shader = shader
+        val startColor = getColor(R.color.orange_f85d61)
+        val endColor = getColor(R.color.pink_f241c7)
         requireView().findViewById<AppCompatTextView>(ViewIds.textViewXCoins).text =
             getString(R.string.x_coins, card.rewardCoins.formatNumber())
         setFonts(
@@ -135,6 +130,41 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.textViewXCoins),
             requireView().findViewById<AppCompatTextView>(ViewIds.textViewNow),
             requireView().findViewById<AppCompatTextView>(ViewIds.textViewEarn)
+        )
+        fitGradientToText(requireView().findViewById(ViewIds.textViewEarn), startColor, endColor)
+        fitGradientToText(requireView().findViewById(ViewIds.textViewNow), startColor, endColor)
+        fitGradientToText(requireView().findViewById(ViewIds.textViewXCoins), startColor, endColor)
+    }
+
+    /**
+     * Renews the gradient whenever the view is laid out. Layout comes before drawing, so the first
+     * frame already has the fitted gradient.
+     */
+    private fun fitGradientToText(textView: AppCompatTextView, startColor: Int, endColor: Int) {
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Without a text layout the paint is left alone until a later layout pass.
+            textView.layout?.let { layout ->
+                textView.paint.shader = createTextGradient(layout, startColor, endColor)
+                // Changing the paint does not redraw the view by itself.
+                textView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Spans the gradient from the leftmost to the rightmost edge of all lines, in the coordinates
+     * the text is drawn in. Aligned text may start beyond x=0, so the left edge is read as well.
+     */
+    private fun createTextGradient(layout: Layout, startColor: Int, endColor: Int): Shader {
+        var textLeft = layout.getLineLeft(0)
+        var textRight = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(line))
+            textRight = maxOf(textRight, layout.getLineRight(line))
+        }
+        return LinearGradient(
+            textLeft, 0F, textRight, 0F, startColor,
+            endColor, Shader.TileMode.CLAMP
         )
     }
 
@@ -256,8 +286,6 @@
 
     companion object {
 
-        //gradient
-        private const val GRADIENT_END = 280F
         fun newInstance(card: VideoCard): VideoCardFragment<VideoCardPresenter> {
             // Always builds the base presenter type, so subclasses with another presenter need
             // their own factory.
